The tests for the simple property cell check each behaviour from one side only. They check that a validation message appears when the host marks it visible, but not that it stays away when the host hides it or sends none. Only a single whole-text replacement is tested as typing, never a run of keystrokes or an emptied field. Nothing notices if a cell gets the email keyboard unasked. An adapter that always shows errors or always picks the email keyboard would pass. Please cover these opposite cases and keep every existing check.

The tests that are here pin the positive half of three behaviours. The validation case fills a cell whose JSON has Visible set to true, then checks that the error is enabled and that its text is "A name is required". The typing case replaces the text once and expects one report. The keyboard case expects the text class with the email address variation. Each is a good check, but each is also satisfied by code that ignores its input and always does the same thing.

Validation is the clearest example. If the adapter enabled the error whenever a Message is present and never looked at Visible, the present check would still get an enabled error and "A name is required". A user would then see a complaint that the host meant to keep back. With the same Validation object and Visible set to false, the new case expects no message to be shown, so that adapter fails. I also want a cell whose JSON carries no Validation at all, because that is the plain state of a form before anything has been checked.

How to say "no message is shown" needs some care. A hidden message can probably be represented in two ways: the error is switched off, or it stays enabled with no text. Asserting only that isErrorEnabled is false would forbid the second, and asserting only that error is null would forbid an implementation that keeps the text on a disabled error. The user cannot tell any of these apart. So I put the rule in one small helper, shownMessage, which returns the error text when the error is enabled and an empty string otherwise, with a null error also becoming empty.

A helper that could only ever return an empty string would make the hidden cases worthless. For that reason the existing visible case also runs through it and expects "A name is required", next to the two direct assertions, which stay. The same helper therefore has to give the full message for Visible true and "" for Visible false.

For typing, the present case calls setText with "Pump 8" and expects a list holding just "Pump 8". Because the whole text arrives at once, a listener that passes on only the inserted characters would look correct there. I start a cell at "P" and append "-", "1" and "2" in turn. The expected reports are "P-", "P-1" and "P-12". A listener that passes on only the new characters would give "-", "1" and "2" and fail, and so would one that drops or reorders a report.

Clearing the field is the other edit worth its own case. An empty text is easy to treat as "nothing to report", and the host would then go on holding the old name while the user looks at an empty field. Starting from "Pump 7", setText with an empty string must give one report holding "". A following setText with "Pump 8" must bring the list to "" and "Pump 8", which shows that clearing does not stop later reports either.

The two cases that involve a Validation object also check that changes is empty. The comment in fill says the cell reports the user's edits after fillCell has copied the model, so putting up or holding back a message must not count as an edit. I assert it in those tests and not inside fill, because a helper that asserts quietly is harder to read and would tie every future caller to the order in which it fills and types.

For the keyboard I fill a cell with no KeyboardType and require that the masked input type is not the text class combined with the email address variation. I use the same two masks as the email case, so extra flags cannot make the comparison pass by accident. I deliberately do not state which keyboard the default is. That choice probably belongs to the cell or its style, and nothing here settles it. What matters is that the email keyboard comes from the host's request. This needs assertNotEquals, so its import joins the others.

I considered refilling one cell with a second model, to watch a message go from visible to hidden. It is a tempting case, but it raises the question of whether the listener from the first fill may report while the second is being copied, and that has to be settled in the adapter before a test fixes it. Fresh cells from fill answer the questions above without that doubt, so I stay with them.

@@ -13,6 +13,7 @@
 import com.sap.mdk.client.ui.fiori.formCell.views.MDKSimplePropertyFormCell
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,13 @@
         return cell
     }
 
+    /**
+     * The validation message the user sees, or an empty string when the cell shows none. Text kept
+     * on a disabled error is not shown.
+     */
+    private fun shownMessage(cell: MDKSimplePropertyFormCell): String =
+        if (cell.isErrorEnabled) cell.error?.toString().orEmpty() else ""
+
     @Test
     fun showsTheValueAndReportsWhatTheUserTypes() {
         val cell = fill("""{"_Name":"PumpName","Caption":"Name","Value":"Pump 7","PlaceHolder":"Enter a name"}""")
@@ -60,12 +68,53 @@
     }
 
     @Test
+    fun reportsTheWholeTextAfterEachKeystroke() {
+        val cell = fill("""{"_Name":"PumpName","Caption":"Name","Value":"P"}""")
+
+        // Each append stands for one key pressed at the end of the text.
+        for (key in listOf("-", "1", "2")) cell.valueView.append(key)
+
+        // A report carries all of the text so far, not only the key pressed.
+        assertEquals(listOf<Any?>("P-", "P-1", "P-12"), changes)
+    }
+
+    @Test
+    fun reportsAClearedValueAsEmptyText() {
+        val cell = fill("""{"_Name":"PumpName","Caption":"Name","Value":"Pump 7"}""")
+
+        cell.valueView.setText("")
+        assertEquals(listOf<Any?>(""), changes)
+
+        // Clearing the field does not stop later reports.
+        cell.valueView.setText("Pump 8")
+        assertEquals(listOf<Any?>("", "Pump 8"), changes)
+    }
+
+    @Test
     fun showsTheValidationMessage() {
         // The message shows only when Validation has Visible set to true.
         val cell = fill("""{"_Name":"PumpName","Caption":"Name","Value":"","Validation":{"Message":"A name is required","Visible":true}}""")
 
         assertTrue(cell.isErrorEnabled)
         assertEquals("A name is required", cell.error.toString())
+        assertEquals("A name is required", shownMessage(cell))
+        // Showing a message is not an edit by the user.
+        assertTrue(changes.isEmpty())
+    }
+
+    @Test
+    fun hidesAValidationMessageThatIsNotVisible() {
+        val cell = fill("""{"_Name":"PumpName","Caption":"Name","Value":"","Validation":{"Message":"A name is required","Visible":false}}""")
+
+        assertEquals("", shownMessage(cell))
+        assertTrue(changes.isEmpty())
+    }
+
+    @Test
+    fun showsNoMessageWithoutValidation() {
+        val cell = fill("""{"_Name":"PumpName","Caption":"Name","Value":""}""")
+
+        assertEquals("", shownMessage(cell))
     }
 
     @Test
@@ -77,4 +126,13 @@
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
             inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION))
     }
+
+    @Test
+    fun emailKeyboardAppearsOnlyOnRequest() {
+        val inputType = fill("""{"_Name":"Mail","Caption":"Mail"}""").valueView.inputType
+
+        // Without a KeyboardType the cell may pick its own default, but not the email keyboard.
+        assertNotEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION))
+    }
 }
